Code working with report table columns has no public way to ask which kind of column it holds. The persisted kind (simple, expression or plain) is stored on every row, but callers can only tell kinds apart with instanceof checks. A freshly built plain column also carries no kind at all until it has been saved and reloaded. Callers should be able to read a column's kind and test it against a given kind. A new plain column should already report itself as plain. The kind must stay read-only, because it has to agree with the row's discriminator.

Right now the `type` field is the only persistent field with no public accessor. Its own comment says so: it is read and written only through pcGettype, pcSettype and the field-index methods. The class declares the enum ReportTableSectionColumnType with SIMPLE, EXPRESSION and PLAIN, and maps `type` to the same "type" column the single-table hierarchy uses as its discriminator. So the information exists in the entity, but outside code cannot reach it.

The first thing I want is a public getType() that reads the field through pcGettype(this), like getOrder() reads orderno through pcGetorderno(this). That matters for managed instances. pcGettype calls accessingField on the state manager before it returns the field, so OpenJPA gets the chance to load the value. Reading `this.type` directly would skip that and could return a stale null.

The second gap is the unsaved object. Nothing in the no-argument constructor sets `type`, so `new ReportTableSectionColumn()` holds null there. For an instance whose runtime class is exactly ReportTableSectionColumn, the answer is still known: the class carries @DiscriminatorValue("PLAIN"), so any row written for it is PLAIN. When the stored value is null and getClass() equals ReportTableSectionColumn.class, getType() returns ReportTableSectionColumnType.PLAIN. Otherwise it returns whatever is stored, which may be null.

One alternative is to set `type = PLAIN` in the constructor. I reject that. Subclasses such as ExpressionReportTableSectionColumn probably run this constructor too, and they would start out claiming to be PLAIN. It would also mark a managed field as holding a value the database never gave it. Another alternative is an overridable default method that each subclass answers. That would return PLAIN for an unsaved expression column until every subclass remembers to override it, which is worse than returning null. The exact-class check is honest: it answers only where the answer follows from this class's own annotation.

I deliberately add no public setter. The field shares its column with the discriminator. A caller who sets EXPRESSION on a plain column would write a row whose kind contradicts its Java class, and the row would load back as a different class. The kind stays read-only, and the field comment has to change, because "no public accessor" becomes false. The new wording says that getType reads the field and that writing still happens only through pcSettype and the field-index methods.

Next to getType() I add isType(kind), which compares getType() with the given kind. It saves callers from repeating the null-safe comparison. Since it is a plain identity comparison on an enum, isType(null) is true exactly when getType() is null, which is what a caller passing null would expect. I also give the enum a short comment saying its names are the discriminator strings stored in the column, so that nobody renames a constant casually. Renaming one would break saved rows.

None of this changes equals or hashCode, which still compare only orderno and columnName. The copy constructor and clone already copy `type` as stored, so a copy of an unsaved plain column still has a null field and still reports PLAIN through getType(). The getters, setters and the header comment about pc helpers stay accurate, because getType goes through pcGettype like the others.

Two examples. Take `new ReportTableSectionColumn()`: today there is no way to ask its kind, and the field is null. With the new accessor, getType() returns PLAIN and isType(PLAIN) is true. Now take an unsaved ExpressionReportTableSectionColumn whose field is probably still null: getType() returns null, because the exact-class test fails, and isType(EXPRESSION) is false. A loaded row with type EXPRESSION returns EXPRESSION whatever its class. A test should pin the three cases: a new plain column reports PLAIN, a loaded column reports its stored kind after a round trip through the manager, and a subclass instance with no stored kind reports null rather than PLAIN.

@@ -78,13 +78,18 @@
     @Column(name = "orderno")
     protected int orderno;
 
+    /**
+     * Kind of a column. The constant names are the strings stored in the "type" column, which is
+     * also the discriminator of the hierarchy, so they must not be renamed.
+     */
     public enum ReportTableSectionColumnType {
         SIMPLE, EXPRESSION, PLAIN
     };
 
     /**
-     * No public accessor in this class exposes it; here it is read and written only through
-     * pcGettype, pcSettype and the field-index methods.
+     * Read publicly through getType, which goes through pcGettype. It is written only through
+     * pcSettype and the field-index methods, never by a public setter, because the value must
+     * agree with the discriminator of the row.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "type")
@@ -191,6 +196,28 @@
 
     public void setOrder(int order) {
         pcSetorderno(this, order);
+    }
+
+    /**
+     * Kind of this column. Reads through pcGettype, so a managed instance lets the state manager
+     * load the field first. When nothing is stored yet and the object is exactly this class, the
+     * kind follows from its discriminator value and PLAIN is returned; for subclasses an unset
+     * kind stays null.
+     */
+    public ReportTableSectionColumnType getType() {
+        ReportTableSectionColumnType stored = pcGettype(this);
+        if (stored == null && getClass() == ReportTableSectionColumn.class) {
+            return ReportTableSectionColumnType.PLAIN;
+        }
+        return stored;
+    }
+
+    /**
+     * True when getType() is the given kind; a null kind matches only a column whose kind is
+     * still unknown.
+     */
+    public boolean isType(ReportTableSectionColumnType kind) {
+        return getType() == kind;
     }
 
     /**
